The key handling in the base activity repeats itself. onKeyDown has six near-identical branches, each calling one navigation hook, logging, and returning true when the hook handled the key. The same three-way test for enter, numpad enter and d-pad center is also written out again in onKeyLongPress. Because of this, adding a key or changing how keys map to hooks means editing several copies that can drift apart. The routing should be stated once and shared by both handlers. Every key must still reach the same hook and produce the same result as it does now.

Today onKeyDown reads the key code from the event and runs a six-way if/else chain. The first branch covers enter, numpad enter and d-pad center. The others cover back and the four d-pad arrows. Every branch has the same shape: call a hook, then call DebugLog.isEnabled() on both the true and false paths, return true if the hook returned true, and otherwise fall out of the chain to super.onKeyDown. The only thing that changes from branch to branch is which hook gets called. That is about forty lines of structure repeated to express a six-entry mapping.

onKeyLongPress repeats the select-key test word for word: the same three KeyEvent constants joined by the same two ors. Both handlers have to agree on what counts as a select key. The class comment and the allowLongPressSelect javadoc both say enter, numpad enter and d-pad center. Nothing in the code makes sure the two copies stay equal, so a maintainer who adds a select key to one of them could easily miss the other.

The fix I want has two small pieces. The first is a private static predicate that answers whether a code is one of the three select keys. Both onKeyDown's routing and onKeyLongPress will use it. The second is a private method that takes a key code, picks the matching hook, calls it, makes the one DebugLog.isEnabled() call, and returns what the hook returned. For a code with no hook, it returns false right away without logging. onKeyDown then shrinks to a single check: if that method returns true, consume the key, and otherwise return super.onKeyDown(keyCode, event).

I thought about a table instead, mapping key codes to hook references. The hooks are abstract instance methods, so the table would have to be built per instance, or hold small lambdas that close over this. That is more machinery than a short if/else chain that only assigns a result. Each arm of the chain in the new method is one line, so the mapping is still easy to read from top to bottom. I also thought about a switch on the code. It would work, but the select case would need three case labels and would copy the constant list a third time, which is exactly what the shared predicate is there to prevent.

The logging call needs care. In the current code, DebugLog.isEnabled() runs after the hook on both the handled and unhandled paths. It never runs for a key code outside the six groups. The new method keeps both facts. The else arm returns false before reaching the log call, and every other arm assigns handled, then falls through to the single log call and the return. The hook is called first and the log call second, as before.

Which code gets inspected also stays the same. The current handlers branch on event.getKeyCode(), not on the keyCode parameter, and I keep passing event.getKeyCode() into the new helpers. The keyCode parameter still only goes to the super call, exactly as now.

Take an example. A DPAD_UP event arrives in an activity whose moveUp returns false. Right now the chain reaches the DPAD_UP branch, calls moveUp once, logs, leaves the chain and returns super.onKeyDown(keyCode, event). With the new lines, the routing method calls moveUp once, logs, and returns false, so onKeyDown returns the same super.onKeyDown result. If instead an ENTER event arrives and select returns true, both versions call select exactly once, log, and return true without touching super.

A second example is a key with no hook, such as a volume key. At present none of the six conditions match, no hook runs, nothing is logged, and super.onKeyDown handles it. The new routing method goes through the same conditions, reaches the final else, returns false without calling anything, and onKeyDown hands the key to super. The result is the same.

onKeyLongPress needs only its condition swapped for the predicate. The comment above it, saying that only the enter and center keys can be consumed and only when the subclass allows long-press select, stays accurate. So does the rest of that method: allowLongPressSelect, the log call, and the fallback to super.onKeyLongPress.

Both helpers are private. Subclasses can't see them, so they can't collide with or shadow anything a subclass defines. The public surface stays as it is: the abstract hooks, onKeyDown and onKeyLongPress keep their signatures. Subclasses implement select, handleBack and the move methods as they do now. At least one of them calls moveUp from inside handleBack, and that still works because the routing calls handleBack in exactly the same place. The comment in onKeyDown that explains when super gets the key moves into the shorter method and stays true. The hook javadoc about falling through to super.onKeyDown needs no change.

Since the predicate is static and takes an int, it is trivial to test: ENTER, NUMPAD_ENTER and DPAD_CENTER give true, and BACK or any arrow gives false. For the dispatch, a test subclass that records which hook ran and returns a configurable value should check a few things. Each of the six key groups reaches exactly one hook. A true result makes onKeyDown return true. A false result, or an unmapped code, falls through to the default handling. For long presses, the test should check that the three select keys are consumed only when allowLongPressSelect returns true, and that no other key is ever consumed there.

Nothing outside key handling needs to change. Instance state, the fullscreen and keep-screen-on setters, orientation locking and permission routing are separate concerns, and I leave them alone so that this stays a pure restructuring with the same behavior for every caller.

@@ -61,6 +61,16 @@
     public abstract boolean select();
 
     /**
+     * Enter, numpad enter and d-pad center all count as select, both on a short press and on a
+     * long press.
+     */
+    private static boolean isSelectKey(int code) {
+        return code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || code == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * Falls back from the saved state to the intent extras, then to a new empty Bundle, so callers
      * never receive null.
      */
@@ -120,54 +130,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each branch returns true only when its hook handled the key. A false result, or any
-        // other key code, reaches super.onKeyDown, so keys outside this set keep their normal
-        // behavior.
-        int code = event.getKeyCode();
-        if(code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if(select()) {
-                DebugLog.isEnabled();
-                return true;
-            } else {
-                DebugLog.isEnabled();
-            }
+        // The key is consumed only when its hook handled it. A false result, or any other key
+        // code, reaches super.onKeyDown, so keys outside this set keep their normal behavior.
+        if(handleNavigationKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Calls the navigation hook that matches the key code and returns its result. Key codes
+     * without a hook return false without calling anything.
+     */
+    private boolean handleNavigationKey(int code) {
+        boolean handled;
+        if(isSelectKey(code)) {
+            handled = select();
         } else if(code == KeyEvent.KEYCODE_BACK) {
-            if(handleBack()) {
-                DebugLog.isEnabled();
-                return true;
-            } else {
-                DebugLog.isEnabled();
-            }
+            handled = handleBack();
         } else if(code == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if(moveLeft()) {
-                DebugLog.isEnabled();
-                return true;
-            } else {
-                DebugLog.isEnabled();
-            }
+            handled = moveLeft();
         } else if(code == KeyEvent.KEYCODE_DPAD_UP) {
-            if(moveUp()) {
-                DebugLog.isEnabled();
-                return true;
-            } else {
-                DebugLog.isEnabled();
-            }
+            handled = moveUp();
         } else if(code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if(moveRight()) {
-                DebugLog.isEnabled();
-                return true;
-            } else {
-                DebugLog.isEnabled();
-            }
+            handled = moveRight();
         } else if(code == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if(moveDown()) {
-                DebugLog.isEnabled();
-                return true;
-            } else {
-                DebugLog.isEnabled();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            handled = moveDown();
+        } else {
+            return false;
+        }
+        DebugLog.isEnabled();
+        return handled;
     }
 
     @Override
@@ -175,7 +168,7 @@
         int code = event.getKeyCode();
         // Only the enter and center keys can be consumed here, and only when the subclass allows
         // long-press select.
-        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isSelectKey(code)) {
             if (allowLongPressSelect()) {
                 DebugLog.isEnabled();
                 return true;
